Imperial users see baby weight ranges from one pound up as decimal pounds, for example "6.61 - 7.94 lb". Parents in those regions read and compare baby weights in pounds and ounces, and the app already writes height as feet and inches rather than decimal feet. Weight ranges of a pound or more should be written in whole pounds plus ounces, such as "6 lb 10 oz - 7 lb 15 oz". Ranges under a pound should stay in ounces, and metric output should not change at all.

Today formatWeightRange, when the weight setting is imperial, decides between two styles from the upper bound alone. If the upper bound divided by gramsPerOunce is under 16, both ends go through formatRange with the ounce divisor. Otherwise both ends go through formatRange with the pound divisor. formatRange divides each end and rounds to two decimals, so a range from 3000 g to 3600 g becomes 6.6139 and 7.9367, printed as "6.61 - 7.94 lb". That is accurate, but nobody says a newborn weighs 7.94 pounds. A parent expects 7 lb 15 oz. The week screens probably pass their weight ranges straight into this method, so this text reaches users as it is.

The class already solves the same problem for height. metersToFeetInches splits metres into whole feet and rounded inches, carrying 12 inches into an extra foot. formatHeightImperial then prints "6 ft" or "5 ft 9 in". Weight has no counterpart, and that is the gap I want to close. I also want the new code to read like the height code.

I plan a public gramsToPoundsOunces(double grams) that returns a Pair<Integer, Integer>, built the same way as metersToFeetInches. It divides by gramsPerPound, floors to whole pounds, multiplies the fraction by the ounces in a pound, rounds, and carries when the rounded ounces reach a full pound. I will add a static ouncesPerPound of 16.0F next to the other factors and set it in the static initializer, where every other factor lives, rather than repeating a bare 16 in the new code. The existing belowPound test keeps its literal 16. Its behaviour must not move, and touching it is not needed for this feature.

The carry matters as much here as it does for height. Take 3620 g: 3620 / 453.592 is about 7.98075, so the floor is 7. The fraction times 16 is about 15.69, which rounds to 16, and without the carry the output would be "7 lb 16 oz". With the carry it becomes 8 lb 0 oz. A second case: exactly one pound, 453.592 g, can be the lower end of a range that takes the pound branch. Because gramsPerPound is a float widened to double, the quotient can land a hair under 1.0, giving 0 lb and 15.9999 oz, which rounds to 16 and carries to 1 lb. So the carry also protects the boundary against float noise.

A private formatPoundsOunces(Context, double grams) turns that pair into text. It drops the zero ounce part the same way formatHeightImperial drops zero inches, so 3620 g reads "8 lb". It also has one rule that height does not need. Only the upper bound picks the style, so the lower end of a pound-range can itself be below a pound. A range from 300 g to 500 g has an upper bound of about 17.6 oz, so it takes the pound branch. Its lower end is 0.661 lb, and 0.661 × 16 rounds to 11. Printing "0 lb 11 oz - 1 lb 2 oz" would look clumsy, so when the pound part is zero the helper prints only the ounces: "11 oz - 1 lb 2 oz". Both units come from the existing R.string.units_lb and R.string.units_oz, which this class already uses, so no new resource is needed.

For the range itself I will add formatPoundsOuncesRange. It formats each end and joins them with " - ", the same separator formatRange uses. formatRange collapses to a single value when the raw gram values lie closer than epsilon. Here I collapse when the two printed strings are equal instead. Whole ounces are coarse, so two ends a few grams apart often print the same. Showing "7 lb 8 oz - 7 lb 8 oz" would look like a bug. A pair within epsilon can still print differently when it straddles an ounce rounding boundary, so this rule does not fully cover the old one.

I considered adding a flag to choose between decimal pounds and pounds-and-ounces. The settings object probably only exposes the weight and length imperial switches, and adding a preference means touching storage and UI outside this class. Pounds-and-ounces is simply the normal way to write baby weight in imperial, so I am making it the behaviour of the pound branch. I also considered routing through formatRange with a different divisor, but formatRange puts one unit suffix at the end of the range. A compound unit needs the suffixes inside each end, so a separate formatter is cleaner than bending formatRange.

Inside formatWeightRange only the else branch of the imperial case changes. It now returns formatPoundsOuncesRange(context, weight) instead of dividing by gramsPerPound. The belowPound computation, the ounce branch, the whole metric branch and the placeholder for a null range or null end stay exactly as they are. The comment above belowPound says both ends use the unit chosen by the upper bound, and that will no longer be true for the pound style. I will reword it to say the upper bound picks the style and that the ounce branch shows both ends in decimal ounces. I will also add a short comment in the pound branch with a before-and-after example: 3400 g is 7.4957 lb, which prints today as "7.5 lb". Under the new lines, 7 lb plus 0.4957 × 16 = 7.93 rounds to 8 oz, so it prints "7 lb 8 oz". The class header comment describes how range formatters pick units, so it gets one sentence about imperial weight ranges from a pound up.

Other callers are unaffected. The single-value methods convertWeight, formatWeight, toMetricWeight and getWeightUnit keep their code. The CSV export uses formatWeight, and the baby weight dialog and baby card use convertWeight with getWeightUnit, so their output and any stored or exported values are unchanged. gramsPerPound stays in use through the new conversion, and no public name changes. Only the text returned by formatWeightRange in imperial mode for upper bounds of a pound or more is different. That is the difference the task asks for.

One more check on the earlier example. From 3000 g: 3000 − 6 × 453.592 leaves 278.448 g, which is 0.6139 lb, and 0.6139 × 16 = 9.82 rounds to 10, giving 6 lb 10 oz. To 3600 g: the remainder 424.856 g is 0.9367 lb, and 0.9367 × 16 = 14.99 rounds to 15, giving 7 lb 15 oz. So "6.61 - 7.94 lb" becomes "6 lb 10 oz - 7 lb 15 oz".

Tests should pin down several cases. gramsToPoundsOunces(3400) should return (7, 8). gramsToPoundsOunces(3620) should return (8, 0) through the carry. formatWeightRange in imperial mode should give "6 lb 10 oz - 7 lb 15 oz" for 3000–3600 g and "11 oz - 1 lb 2 oz" for 300–500 g. A range whose ends round to the same ounce, such as 3400–3405 g, should print once. A 400 g upper bound should still print decimal ounces, and metric ranges and the "-" placeholder should give exactly what they give today.

@@ -2,8 +2,9 @@
  * Converts and formats weights and lengths between metric and imperial units. Each call reads the
  * current AppSettings flags, so changing a setting affects the next call. Range formatters take
  * grams for weight and centimetres for length, and pick the display unit from the size of the
- * upper bound. Single-value methods work in kilograms and metres. All factors are set once in the
- * static initializer.
+ * upper bound. Imperial weight ranges from one pound up are written in whole pounds and ounces.
+ * Single-value methods work in kilograms and metres. All factors are set once in the static
+ * initializer.
  */
 package com.midabex.pregnancy.format;
 
@@ -23,6 +24,7 @@
     private static float gramsPerKg;
     private static float gramsPerPound;
     private static float gramsPerOunce;
+    private static float ouncesPerPound;
     private static float cmPerInch;
 
     private static float poundsPerKg;
@@ -53,6 +55,33 @@
         double to = weight.getTo().doubleValue();
         double diff = Math.abs(from - to);
         return diff < epsilon?(new StringBuilder()).append(this.roundToTwoDecimals(weight.getFrom().doubleValue() / div)).append(" ").append(desc).toString():(new StringBuilder()).append(this.roundToTwoDecimals(weight.getFrom().doubleValue() / div)).append(" - ").append(this.roundToTwoDecimals(weight.getTo().doubleValue() / div)).append(" ").append(desc).toString();
+    }
+
+    /**
+     * The pound part is dropped below one pound and a zero ounce part is dropped. Example: 3400 g
+     * gives "7 lb 8 oz", 300 g gives "11 oz" and 3620 g gives "8 lb".
+     */
+    private final String formatPoundsOunces(Context context, double grams) {
+        Pair<Integer, Integer> poundsOunces = this.gramsToPoundsOunces(grams);
+        int pounds = poundsOunces.first.intValue();
+        int ounces = poundsOunces.second.intValue();
+        if(pounds == 0) {
+            return ounces + " " + context.getString(R.string.units_oz);
+        }
+        if(ounces == 0) {
+            return pounds + " " + context.getString(R.string.units_lb);
+        }
+        return pounds + " " + context.getString(R.string.units_lb) + " " + ounces + " " + context.getString(R.string.units_oz);
+    }
+
+    /**
+     * Ends that print the same are shown once. Example: from 3000, to 3600 gives
+     * "6 lb 10 oz - 7 lb 15 oz".
+     */
+    private final String formatPoundsOuncesRange(Context context, Range<Double> weight) {
+        String from = this.formatPoundsOunces(context, weight.getFrom().doubleValue());
+        String to = this.formatPoundsOunces(context, weight.getTo().doubleValue());
+        return from.equals(to)?from:from + " - " + to;
     }
 
     public final float convertWeight(float kg) {
@@ -84,8 +113,8 @@
         if(weight != null && weight.getFrom() != null && weight.getTo() != null) {
             boolean belowPound;
             if(prefs.isWeightImperial()) {
-                // The unit depends only on the upper bound, and both ends use it. Example: to =
-                // 400 g gives 400/28.3495 = 14.1, under 16 ounces, so ounces are shown.
+                // The style depends only on the upper bound. Example: to = 400 g gives
+                // 400/28.3495 = 14.1, under 16 ounces, so both ends are shown in decimal ounces.
                 belowPound = weight.getTo().doubleValue() / (double)gramsPerOunce < 16;
                 String unit;
                 if(belowPound) {
@@ -93,9 +122,9 @@
                     unit = context.getString(R.string.units_oz);
                     result = this.formatRange(weight, ounceDivisor, unit);
                 } else {
-                    double poundDivisor = (double)gramsPerPound;
-                    unit = context.getString(R.string.units_lb);
-                    result = this.formatRange(weight, poundDivisor, unit);
+                    // From one pound up, each end is written in whole pounds and ounces instead
+                    // of decimal pounds. Example: 3400 g gives "7 lb 8 oz" rather than "7.5 lb".
+                    result = this.formatPoundsOuncesRange(context, weight);
                 }
             } else {
                 // In metric, an upper bound above 1000 g switches to kilograms; 1000 g and below
@@ -183,6 +212,24 @@
         return new Pair<>(Integer.valueOf((int)feet), Integer.valueOf((int)inch));
     }
 
+    /**
+     * Example: 3400 g is 7.4957 lb, so 7 lb and 0.4957*16 = 7.93, which rounds to 8 oz.
+     */
+    public final Pair<Integer, Integer> gramsToPoundsOunces(double grams) {
+        double floatPounds = grams / (double)gramsPerPound;
+        double pounds = Math.floor(floatPounds);
+        double floatOunces = (floatPounds - pounds) * (double)ouncesPerPound;
+        double ounces = (double)Math.round(floatOunces);
+        // Rounding can reach a full pound. Example: 3620 g is 7.9808 lb, and 0.9808*16 = 15.69
+        // rounds to 16, so the carry gives 8 lb 0 oz.
+        if(ounces == (double)ouncesPerPound) {
+            ounces = (double)0;
+            ++pounds;
+        }
+
+        return new Pair<>(Integer.valueOf((int)pounds), Integer.valueOf((int)ounces));
+    }
+
     public final float convertLength(float meters) {
         return AppSettings.Companion.getInstance().isLengthImperial()?meters * inchesPerMeter:meters * cmPerMeter;
     }
@@ -205,6 +252,7 @@
         gramsPerKg = 1000.0F;
         gramsPerPound = 453.592F;
         gramsPerOunce = 28.3495F;
+        ouncesPerPound = 16.0F;
         cmPerInch = 2.54F;
         poundsPerKg = 2.20462F;
         feetPerMeter = 3.28084F;
